Finding what uses a database object is awkward today. `findUsagesIn` searches only the one object the caller hands it, so the caller has to know where to look. The provider-wide search in `getReferences` works only for foreign keys that reference a key. References to something a table owns, such as a view using one of its columns, never count as uses of the table. Callers that want to warn before dropping or renaming an object should be able to ask for all its usages across a provider, optionally counting its owned objects, and grouped by the top-level object each usage lies in.

Today the usage support in DBUtil has two halves that do not meet. `findUsagesIn(target, in)` walks `in` and everything it owns depth-first, with an identity map guarding against visiting an object twice. It reports each object that has a reference ID for which `isReferenceTo(ref, target)` holds. It never looks beyond `in`, so a caller has to know in advance which object might refer to the target. `getReferences` does the opposite. It asks the provider's cascade manager for the top-level objects that refer to a key's relation, through `listTopLevelRefererObjects(relation, null)`, and adds the relation itself. But it only ever looks at `FKConstraint` children and their single `getReferenceID()`. No general "who uses this object in the provider" exists, even though the pieces for it already sit in this class.

The second gap is narrower. `isReferenceTo` matches an ID against one object only, plus that object's original when it is a temporary copy. Take a table EMP with a column DEPTNO, and a view V whose reference IDs probably identify the column rather than the table. `findUsagesIn(EMP, V)` returns an empty collection, because no reference in V equals EMP's ID or resolves to EMP. For "can I drop or change EMP" the answer is wrong: V depends on EMP through its column. Any caller that wants the whole picture today has to loop over EMP's owned objects and call `findUsagesIn` once for each, then merge the results by hand.

I want three public additions, all on the existing usage machinery. First, `findUsagesIn(target, in, includeOwned)`, with the two-argument form delegating to it with false. Second, `findUsages(target, provider)` and `findUsages(target, provider, includeOwned)`, which search across a provider. Third, `findUsagesByObject(target, provider, includeOwned)`, which returns the same usages grouped under the top-level system object each was found in. The grouping suits a validator that wants to say which view or table is affected, and the flat `findUsages` is simply the values of that map joined in order.

For the target side, I turn the single `target` into a list. It holds the target first and, when `includeOwned` is true, everything `findChildren(target, DBObject.class)` returns, which is all owned objects at any depth in depth-first order. A new `isReferenceToAny` loops over that list and calls the unchanged `isReferenceTo`. That way every matching rule, including temporary IDs, originals and the name-and-type resolution fallback, applies to owned objects exactly as it does to the target. I prefer this to teaching `isReferenceTo` about parents, for example by walking a reference ID's `getParent()` chain the way `isSameOrChildOf` does. That approach only works for IDs that carry parents and would skip the temporary-ID handling.

Counting owned objects brings a new problem. A table's own foreign key that references its own primary key, or an index over its own column, would suddenly count as usages of the table. Those references belong to the table's definition, not to anything that depends on it. So when `includeOwned` is true, the target and every object in the target list are excluded as usage candidates. `collectUsages` still recurses into them but does not read their reference IDs. When `includeOwned` is false, the excluded map is empty and nothing changes. In the EMP example, `findUsagesIn(EMP, EMP, true)` then leaves out the self-referencing key, while `findUsagesIn(EMP, V, true)` reports the object in V that holds the DEPTNO reference.

This keeps the existing behaviour of `findUsagesIn(target, in)` exact. With `includeOwned` false the target list is just `[target]`, so `isReferenceToAny` reduces to `isReferenceTo(ref, target)`. The excluded map is empty, so every visited object has its `getReferenceIDs()` read as before. The seen map, the depth-first order and the `break` after the first matching reference are all untouched. A view validator that already calls the two-argument form gets the same collection in the same order.

For the provider side, I pull the candidate listing out of `getReferences` into `listCandidateReferers(system, provider, includeOriginal)`. It returns an empty set when the provider or its cascade manager is null, which matches the current guard in `getReferences`. Otherwise it adds the cascade manager's top-level referers and then the system object itself, into a `LinkedHashSet`. That gives the same order the current constructor-then-`add` sequence produces. `getReferences` keeps its own `relation instanceof SystemObject` test on the constraint's parent and passes false for `includeOriginal`, so its candidates, order and result stay as they are. The fully qualified `java.util.LinkedHashSet` becomes an import, next to the new `LinkedHashMap` one.

The provider-wide search starts from `getSystemObject(target)`. That is the target itself if it is a system object, else its nearest system-object parent. If there is none, as with a null target or a detached child, the result is an empty map rather than a guess. Searching the system object itself matters. A foreign key in EMP that references EMP's own primary key is a usage of that key, because with `includeOwned` false only the key is a target, and the key's siblings are not excluded.

Temporary copies need one more step. An editor works on a copy whose ID is a `TemporaryObjectID`, and `isReferenceTo` already matches references to the copy's original. But the cascade manager is asked about the copy, and it probably knows the referers of the committed original rather than of an uncommitted copy. So when `includeOriginal` is true and the system object's ID is temporary, I also ask for the referers of `getOriginalObject()` when that is a `SystemObject` distinct from the copy. I drop the original itself from that list. Otherwise the original's internal references, which `isReferenceTo` maps onto the copy through `targetOriginal`, would show up as external usages of the copy. I copy the returned collection into a `LinkedHashSet` before removing, not iterating it with a typed loop, because the call is only known to be acceptable to the `LinkedHashSet` constructor.

One seen map is shared across all candidates in `findUsagesByObject`. Each usage is therefore reported once, under the first candidate it is found in, even if candidate objects somehow share owned objects. Each candidate gets its own list, and only candidates with at least one usage become keys, so callers can test the map for emptiness directly. The `LinkedHashMap` keeps candidate order, so the flattened `findUsages` lists usages candidate by candidate, each in depth-first order.

Listing referers can throw `DBException`, as it already does in `getReferences`, so the new provider methods declare it. The `findUsagesIn` overloads do not, since they never touch the provider. Resolution failures inside `isReferenceTo` stay quiet through `resolveQuietly`, as before.

Tests should pin down a few things. `findUsagesIn(EMP, V)` stays empty while `findUsagesIn(EMP, V, true)` finds the referrer of DEPTNO. A self-referencing foreign key of EMP is excluded with `includeOwned` true, but is a usage of the primary key itself through `findUsages(pk, provider)`. `getReferences` returns the same array as before for a key referenced from another table and from its own. With no cascade manager, `findUsages` returns an empty collection. For a temporary copy of EMP, a view that refers to the original EMP is found, but the original EMP's own constraints are not.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -273,27 +275,46 @@
    */
   public static Collection<DBObject> findUsagesIn(DBObject target, DBObject in)
   {
+    return findUsagesIn(target, in, false);
+  }
+
+  /**
+   * Finds the objects that refer to an object or, if asked, to any object it owns: those among
+   * an object and everything it owns whose reference IDs identify the target or one of the
+   * objects the target owns at any depth (or the original of a temporary copy of either).
+   * When owned objects count, the target and the objects it owns are never usages themselves:
+   * their references to each other belong to the target's own definition.
+   * @param target the object referred to
+   * @param in the object to search, together with all it owns
+   * @param includeOwned true to also count references to the objects the target owns, e.g. a
+   *        view that refers to a column of a table as a usage of the table
+   * @return the referring objects, each once, in depth-first order
+   */
+  public static Collection<DBObject> findUsagesIn(DBObject target, DBObject in, boolean includeOwned)
+  {
     List<DBObject> usages = new ArrayList<DBObject>();
     if (target != null && in != null)
     {
-      collectUsages(target, in, usages, new IdentityHashMap<DBObject, Boolean>());
+      List<DBObject> targets = getReferenceTargets(target, includeOwned);
+      collectUsages(targets, getExcludedUsages(targets, includeOwned), in, usages,
+                    new IdentityHashMap<DBObject, Boolean>());
     }
     return usages;
   }
 
-  private static void collectUsages(DBObject target, DBObject obj, List<DBObject> usages,
-                                    Map<DBObject, Boolean> seen)
+  private static void collectUsages(List<DBObject> targets, Map<DBObject, Boolean> excluded, DBObject obj,
+                                    List<DBObject> usages, Map<DBObject, Boolean> seen)
   {
     if (seen.put(obj, Boolean.TRUE) != null)
     {
       return;
     }
-    DBObjectID[] refs = obj.getReferenceIDs();
+    DBObjectID[] refs = excluded.containsKey(obj) ? null : obj.getReferenceIDs();
     if (refs != null)
     {
       for (DBObjectID ref : refs)
       {
-        if (isReferenceTo(ref, target))
+        if (isReferenceToAny(ref, targets))
         {
           usages.add(obj);
           break;
@@ -302,7 +323,7 @@
     }
     for (DBObject owned : obj.getOwnedObjects())
     {
-      collectUsages(target, owned, usages, seen);
+      collectUsages(targets, excluded, owned, usages, seen);
     }
   }
 
@@ -358,12 +379,9 @@
   {
     List<FKConstraint> fks = new ArrayList<FKConstraint>();
     DBObject relation = (constraint == null) ? null : constraint.getParent();
-    if (relation instanceof SystemObject && provider != null && provider.getCascadeManager() != null)
-    {
-      Set<SystemObject> candidates = new java.util.LinkedHashSet<SystemObject>(
-          provider.getCascadeManager().listTopLevelRefererObjects((SystemObject) relation, null));
-      candidates.add((SystemObject) relation);
-      for (SystemObject so : candidates)
+    if (relation instanceof SystemObject)
+    {
+      for (SystemObject so : listCandidateReferers((SystemObject) relation, provider, false))
       {
         for (FKConstraint fk : findChildren(so, FKConstraint.class))
         {
@@ -375,6 +393,123 @@
       }
     }
     return fks.toArray(new FKConstraint[fks.size()]);
+  }
+
+  /**
+   * Finds the objects that refer to an object among everything in a provider that can: the
+   * system object the target is or lies in, and the top-level objects the provider's cascade
+   * manager lists as referring to it.
+   * @param target the object referred to
+   * @param provider the provider to search
+   * @return the referring objects, each once, as {@link #findUsages(DBObject, DBObjectProvider, boolean)}
+   *         gives them without owned objects
+   * @throws DBException if the provider's objects cannot be listed
+   */
+  public static Collection<DBObject> findUsages(DBObject target, DBObjectProvider provider) throws DBException
+  {
+    return findUsages(target, provider, false);
+  }
+
+  /**
+   * Finds the objects that refer to an object, or if asked to any object it owns, among
+   * everything in a provider that can: the system object the target is or lies in, and the
+   * top-level objects the provider's cascade manager lists as referring to it. When that system
+   * object is a temporary copy, the objects that refer to its original are searched too.
+   * @param target the object referred to
+   * @param provider the provider to search
+   * @param includeOwned true to also count references to the objects the target owns (see
+   *        {@link #findUsagesIn(DBObject, DBObject, boolean)})
+   * @return the referring objects, each once, grouped in the order of the objects searched and
+   *         depth-first within each; empty if the target lies in no system object or the provider
+   *         has no cascade manager
+   * @throws DBException if the provider's objects cannot be listed
+   */
+  public static Collection<DBObject> findUsages(DBObject target, DBObjectProvider provider, boolean includeOwned)
+    throws DBException
+  {
+    List<DBObject> usages = new ArrayList<DBObject>();
+    for (Collection<DBObject> found : findUsagesByObject(target, provider, includeOwned).values())
+    {
+      usages.addAll(found);
+    }
+    return usages;
+  }
+
+  /**
+   * Finds the objects that refer to an object as {@link #findUsages(DBObject, DBObjectProvider, boolean)}
+   * does, grouped by the top-level object each was found in.
+   * @param target the object referred to
+   * @param provider the provider to search
+   * @param includeOwned true to also count references to the objects the target owns
+   * @return the referring objects by the system object they lie in, in the order the system
+   *         objects were searched; system objects without usages are left out
+   * @throws DBException if the provider's objects cannot be listed
+   */
+  public static Map<SystemObject, Collection<DBObject>> findUsagesByObject(DBObject target, DBObjectProvider provider,
+                                                                           boolean includeOwned) throws DBException
+  {
+    Map<SystemObject, Collection<DBObject>> byObject = new LinkedHashMap<SystemObject, Collection<DBObject>>();
+    SystemObject system = getSystemObject(target);
+    if (system == null)
+    {
+      return byObject;
+    }
+    List<DBObject> targets = getReferenceTargets(target, includeOwned);
+    Map<DBObject, Boolean> excluded = getExcludedUsages(targets, includeOwned);
+    Map<DBObject, Boolean> seen = new IdentityHashMap<DBObject, Boolean>();
+    for (SystemObject so : listCandidateReferers(system, provider, true))
+    {
+      List<DBObject> found = new ArrayList<DBObject>();
+      collectUsages(targets, excluded, so, found, seen);
+      if (!found.isEmpty())
+      {
+        byObject.put(so, found);
+      }
+    }
+    return byObject;
+  }
+
+  /**
+   * Lists the system objects that may refer to a system object: the top-level referers the
+   * provider's cascade manager lists for it, then the object itself, and if asked the referers of
+   * the original of a temporary copy (but not that original).
+   */
+  private static Set<SystemObject> listCandidateReferers(SystemObject system, DBObjectProvider provider,
+                                                         boolean includeOriginal) throws DBException
+  {
+    Set<SystemObject> candidates = new LinkedHashSet<SystemObject>();
+    if (provider == null || provider.getCascadeManager() == null)
+    {
+      return candidates;
+    }
+    candidates.addAll(provider.getCascadeManager().listTopLevelRefererObjects(system, null));
+    candidates.add(system);
+    DBObjectID id = system.getID();
+    DBObject original = (includeOriginal && id instanceof TemporaryObjectID) ?
+      ((TemporaryObjectID) id).getOriginalObject() : null;
+    if (original instanceof SystemObject && original != system)
+    {
+      Set<SystemObject> originalReferers = new LinkedHashSet<SystemObject>(
+          provider.getCascadeManager().listTopLevelRefererObjects((SystemObject) original, null));
+      originalReferers.remove(original);
+      candidates.addAll(originalReferers);
+    }
+    return candidates;
+  }
+
+  /**
+   * Tells whether an ID identifies any of several objects, as {@link #isReferenceTo} tells for one.
+   */
+  private static boolean isReferenceToAny(DBObjectID ref, List<DBObject> targets)
+  {
+    for (DBObject target : targets)
+    {
+      if (isReferenceTo(ref, target))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -890,6 +1025,36 @@
 
   // ------------------------------------------------------------------ helpers
 
+  /**
+   * @return the target, followed by every object it owns at any depth if owned objects count
+   */
+  private static List<DBObject> getReferenceTargets(DBObject target, boolean includeOwned)
+  {
+    List<DBObject> targets = new ArrayList<DBObject>();
+    targets.add(target);
+    if (includeOwned)
+    {
+      targets.addAll(findChildren(target, DBObject.class));
+    }
+    return targets;
+  }
+
+  /**
+   * @return the objects that are never usages: the targets if owned objects count, else none
+   */
+  private static Map<DBObject, Boolean> getExcludedUsages(List<DBObject> targets, boolean includeOwned)
+  {
+    Map<DBObject, Boolean> excluded = new IdentityHashMap<DBObject, Boolean>();
+    if (includeOwned)
+    {
+      for (DBObject t : targets)
+      {
+        excluded.put(t, Boolean.TRUE);
+      }
+    }
+    return excluded;
+  }
+
   private static DBObject resolveQuietly(DBObjectID id)
   {
     try
